Muting the temperature and humidity alarm always silences it for five minutes. That is too short for someone defrosting a cold room and too long for someone who wants a quick reminder. Let the mute length be chosen per alarm, with five minutes remaining the default and a negative length treated as zero. Screens should also be able to ask at any moment whether a mute is in force and how much of it is left, so they can show a countdown. An alarm that has never been muted must not be held silent, however long the chosen length.

The combined warning flag is worked out once per parse. It needs a humidity or temperature warning, the voice switch on, and time-setTime greater than 300000. That last number is the whole mute policy: a literal inside the expression, with no field behind it. A caller can say when a mute began through setSetTime, but has no say in how long it lasts.

The literal causes a second gap. The alarm screen calls setSetTime with the current time when the user mutes, and can later read that moment back through getSetTime. To show how long the silence still has to run, it would have to repeat the 300000 itself. Once the length can vary, such a copy would be wrong for any alarm with a different setting, so the class that owns the rule should also answer questions about it.

I want the length held as a field in milliseconds, the same unit as setTime, starting at a named default of 300000. The setter returns the alarm, as setSetTime does, so both can be chained when a mute begins. An alternative is an overload of setSetTime that takes a length as well, but the length is a preference that outlives a single mute, and tying the two together would force every caller that mutes to know it.

Another option is to store the end of the mute instead of its start. That would make the comparison simpler, but getSetTime promises the start, so I would have to keep both values in step. Keeping the start and the length as the two facts and deriving the rest is less fragile, and a length changed halfway through a mute then applies to that mute without extra work.

The question "is a mute in force" should have one answer, so I put the comparison in a private helper that takes a clock reading. The parse passes the time it has already read, and the public query passes a fresh one. The boundary has to survive this: today the flag needs strictly more than 300000, so a parse exactly 300000 after the mute is still silent. The helper therefore treats an elapsed time less than or equal to the length as muted.

Take an alarm with the voice switch on, humWarning true and setTime at 1700000000000. A parse 400000 ms later sees 400000 > 300000 under the present lines and sets warning to true. With the default length the new lines agree, because 400000 <= 300000 is false and no mute is in force. With a length of 900000 the same parse finds 400000 <= 900000, warning stays false, and a query at that same instant reports 500000 ms left.

The shorter direction matters as well. With the same mute and a parse 120000 ms later, the present lines give false, since 120000 is not above 300000. With a length of 60000 the mute is already over, so warning becomes true, which is what someone who asked for a one-minute pause expects.

A zero setTime needs more care than it does now. At present it works as "never muted" only because the current clock is far more than 300000 past zero. With a free length that argument fails: someone who picks Long.MAX_VALUE to mean "until I say otherwise" would silence an alarm nobody has muted. I make zero mean explicitly that no mute exists. The only difference at the default length is on a device whose clock reads within five minutes of 1970, where an out-of-range reading could now warn instead of staying quiet. That seems the right result for an alarm that was never muted.

Odd lengths and odd clocks should not produce odd answers. A negative length has no sensible meaning, so the setter raises it to zero, and such a mute covers only the millisecond in which it starts. If the clock is set back after a mute, the elapsed time is negative and the alarm stays silent until the clock catches up, exactly as the present subtraction behaves. For the time left I count negative elapsed time as zero, so a countdown never shows more than the full length and the subtraction cannot overflow with a very large one.

The live queries and the stored flag can disagree for a while, and I would rather document that than hide it. Warning is still derived only during a parse, so when a mute runs out between two payloads, isMuted turns false straight away while isWarning waits for the next one. Making isWarning live would alter what existing callers get and would sit badly with setWarning, which lets a caller overwrite the flag. The class comment says the getters only read what the last parse stored, which stops being true for the two new queries, so it has to be corrected, along with the comment on setTime that rests on the fixed number.

Existing callers need no change. The alarm screen keeps muting through setSetTime and gets five minutes, and isWarning keeps its name and meaning. The activity where the user sets limits is probably the natural home for a length choice, but that is separate work, as is remembering the choice: the field lives on the object, so whoever builds a fresh alarm has to set the length again.

Tests should use wide margins around the clock, because the class reads it directly. With the voice switch on and an out-of-range payload, a mute set 400000 ms in the past should warn at the default length and stay silent at 900000, with the time left positive and no greater than 500000. A mute 120000 ms in the past should be silent by default and warn at 60000. I would also pin that Long.MAX_VALUE does not silence an alarm whose setTime is zero, that a length of -1 reads back as zero, and that a setTime in the future never reports more left than the chosen length.

@@ -2,9 +2,10 @@
  * Holds the latest readings of a temperature and humidity alarm device and turns them into tile
  * text and warning flags. setData hands the raw payload to the base class and then parses it as a
  * JSON array of integers. setFeatures copies up to eight of those integers into ints, scales the
- * readings and limits by one tenth, and derives the warning flags. getDeviceInfo and the getters
- * only read what the last parse stored, and setControlVoice and setSetTime take effect only at the
- * next parse.
+ * readings and limits by one tenth, and derives the warning flags. getDeviceInfo and most getters
+ * only read what is stored, and setControlVoice, setSetTime and setMuteLength reach the combined
+ * warning flag only at the next parse. isMuted and getMuteRemaining are the exceptions: they
+ * compare the stored mute with the clock on every call.
  */
 package com.obtarex.zhanchuang.device.zc_gsm_device.model;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GsmAlarm extends Facility implements Serializable {
+
+    /**
+     * Mute length in milliseconds (five minutes) that applies until setMuteLength chooses another.
+     */
+    public static final long DEFAULT_MUTE_LENGTH = 300000;
 
     private boolean controlVoice;//是否开启报警声音
 
@@ -46,10 +52,14 @@
     private boolean tempWarning;
     private boolean humWarning;
     /**
-     * Milliseconds when the alarm was last muted; at zero, any current clock reading is more than
-     * 300000 past it, so the first out-of-range parse can warn.
+     * Milliseconds when the alarm was last muted; zero means it never was, so the first
+     * out-of-range parse can warn whatever the mute length is.
      */
     private long setTime = 0;
+    /**
+     * Milliseconds a mute lasts, counted from setTime; never negative.
+     */
+    private long muteLength = DEFAULT_MUTE_LENGTH;
 
 
     public GsmAlarm(Context context, JSONObject deviceDataJson) {
@@ -59,6 +69,16 @@
 
     public GsmAlarm setSetTime(long setTime) {
         this.setTime = setTime;
+        return this;
+    }
+
+    /**
+     * Chooses how long a mute silences the combined warning, in milliseconds counted from setTime.
+     * A mute that is already running is measured against the new length too. A negative length
+     * counts as zero.
+     */
+    public GsmAlarm setMuteLength(long muteLength) {
+        this.muteLength = Math.max(0, muteLength);
         return this;
     }
 
@@ -168,9 +188,9 @@
         humWarning = !(hum < humMax && hum > humMin);
         long time=new Date().getTime();
 
-        // The combined flag also needs the voice switch on and more than 300000 ms (five minutes)
-        // since setTime, so a mute at time t keeps it false for every parse until t + 300000.
-        warning= (humWarning||tempWarning)&&controlVoice&&time-setTime>300000;
+        // The combined flag also needs the voice switch on and no mute in force. A mute at time t
+        // keeps it false for every parse up to and including t + muteLength.
+        warning= (humWarning||tempWarning)&&controlVoice&&!isMutedAt(time);
 
     }
 
@@ -182,6 +202,38 @@
         return setTime;
     }
 
+    public long getMuteLength() {
+        return muteLength;
+    }
+
+    /**
+     * Whether a mute is in force right now. When a mute runs out this turns false at once, while
+     * isWarning keeps its value until the next parse.
+     */
+    public boolean isMuted() {
+        return isMutedAt(new Date().getTime());
+    }
+
+    /**
+     * Milliseconds left of the current mute, or zero when none is in force. Never more than the
+     * mute length, even if the clock has been set back since the mute began.
+     */
+    public long getMuteRemaining() {
+        long now = new Date().getTime();
+        if (!isMutedAt(now)) {
+            return 0;
+        }
+        return muteLength - Math.max(0, now - setTime);
+    }
+
+    /**
+     * A mute covers its last millisecond: with the default length, a mute at t still holds at
+     * t + 300000 and is over at t + 300001.
+     */
+    private boolean isMutedAt(long now) {
+        return setTime != 0 && now - setTime <= muteLength;
+    }
+
     @Override
     public String getName() {
         return name;
